Basic auth treats a blank user name as usable credentials, so a valid user name and password pair supplied through the other credentials is ignored. A blank name should count as no name from either source, so that users who sent a proper pair can log in.

The basic auth step takes the name and password from the credentials whenever both are non-null, and turns to the other credentials only if one of them is null. The name is trimmed after that choice, inside the branch. A name made of spaces therefore wins the choice, becomes an empty string, and sets usercredFound to true. The two-entry pair has the same weakness, since it also tests only for null before trimming.

Suppose the qualified name is three spaces, the password array is non-null, and the other credentials hold "alice" and "pw1". Today the first branch runs, the name ends up empty and the pair is never read. With the name judged by its trimmed content, the first condition fails, the pair is read, and username becomes "alice" with password "pw1". If the pair itself is a blank name and "pw1", usercredFound is set today; afterwards it is left alone.

The test has to happen where the source is chosen. Rejecting an empty name after the trim would avoid a pointless lookup, but the else branch would already be out of reach and the pair still lost. Both sources need the same rule, so I want one small private check used in both conditions, which also keeps the null handling as it is. I leave blank passwords out of it: the password is not what identifies the user, and whether an empty one is acceptable is probably for the login service to decide.

A caller would notice that a login with only blank names no longer counts as having basic credentials, so it probably goes on to the SAML attempt without a lookup for an empty name, and no password is kept for it. Tests should pin a blank primary name with a good pair, a blank name in both sources, and a padded name such as " bob ", which still passes and is still trimmed to "bob".

@@ -100,8 +100,9 @@
         password = null;
         // Username and password from the credentials are used first, trimming only the username;
         // otherwise the other credentials must hold exactly two entries, user name then password,
-        // both of which are trimmed.
-        if((username != null) && (cpassword != null)) {
+        // both of which are trimmed. A blank username counts as missing in either source, so it
+        // does not keep the other credentials from being used.
+        if(isUserNameGiven(username) && (cpassword != null)) {
             username = username.trim();
             password = new String(cpassword);
             usercredFound = true;
@@ -113,7 +114,7 @@
                 username   = otherCreds[0];
                 password   = otherCreds[1];
 
-                if((username != null) && (password != null)) {
+                if(isUserNameGiven(username) && (password != null)) {
                     username = username.trim();
                     password = password.trim();
                     usercredFound = true;
@@ -145,6 +146,17 @@
             
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether the username can identify a user. A name that is missing, or that is empty
+     * once trimmed, does not count as a basic auth credential.
+     *
+     * @param username
+     * @return boolean
+     */
+    private boolean isUserNameGiven(String username) {
+        return username != null && !username.trim().isEmpty();
     }
 
     /**
